On the road project detail page, field values are treated as markup instead of plain text. A remark entered over several lines collapses onto one, runs of spaces shrink to a single space, and anything in angle brackets disappears from a name or description. An entity such as &lt; is also turned into another character.

Every value should appear character for character as the record holds it, even when it looks like a tag or an entity. Keep the labels, the grey and dark colours, and the word null for a missing field as they are today.

The callback receives the loaded record and fills one text view per field. Each line today is a string with two font tags, the label in #868B9B and the value in #262D3D, and the whole string goes through Html.fromHtml. The value is pasted between the tags as it comes, so the parser cannot tell the screen's own markup from the text of the record. That is the whole cause: a colouring device has become an interpreter for the data.

The effect is easiest to see with a remark. Take the value 一期, a line break, then 二期. The HTML converter folds a newline into a space, so the view shows 备注：一期 二期 on one line. Two spaces in a row likewise come out as one. Remarks and the scale description are the fields where people most probably type line breaks, and they are the ones that lose their shape.

Angle brackets are worse, because characters vanish. A project name of C<D>E produces 项目名称：CE, since D is taken for an unknown tag and dropped. If the bracketed word happens to be a known tag such as b, the rest of the value also turns bold. An entity in the data, for instance K1&lt;K2, is decoded and shows as K1<K2. None of this matches the idea, already written above the callback, that values are shown as returned.

One way out is to escape each value before it is concatenated, with Html.escapeHtml or TextUtils.htmlEncode. I do not want to rely on that. Escaping takes care of brackets and ampersands, but whitespace needs its own treatment, and the two helpers differ on it. I would be encoding text only so that the next call can decode it, on every one of the 29 lines, and a new field that forgets the step would bring the problem back.

The markup does only one job here, which is giving two stretches of text two colours. A SpannableStringBuilder with two ForegroundColorSpan objects does that directly, with no parser involved. So I build the line as plain text, label first and value after it, then colour the range up to the label's length and the range from there to the end. The record's text is never read as anything but text.

I put this in one private method, twoTone, which takes the label and the value and returns a CharSequence. Each field line then shrinks to the view, the label and the getter, which makes a wrong pairing much easier to spot than among repeated font tags. I return the text and leave setText at the call site, because that keeps the shape of the existing lines and does not require me to assume the exact widget class behind each binding field.

The value parameter is an Object rather than a String. The getters probably return a mix of strings and numbers, and string concatenation accepts all of them. With Object, a primitive is boxed and String.valueOf gives the same digits that concatenation gives: a total investment of 12.5 still reads 总投资（万元）：12.5. A null reference still becomes the text null. Whether null ought to look different is a separate question, and I leave that behaviour alone.

An empty value needs a little care. With the HTML string, an empty font element simply leaves the label on its own. In the span version the second range would have zero length, and SpannableStringBuilder rejects an exclusive zero-length span with an error in the log. I therefore set the value colour only when the line is longer than the label. The visible result for an empty string stays just the label.

With the new method, the remark example gives 备注： followed by 一期, a real line break and 二期. The label span covers positions 0 to 3 and the value span 3 to 8. The name example gives 项目名称：C<D>E, with the grey part ending at 5 and the dark part running to 10. K1&lt;K2 appears exactly like that. For ordinary values without markup or unusual spacing, the characters and colours are the same as before.

The colours become two integer constants, 0xFF868B9B and 0xFF262D3D. The alpha byte has to be written out, because ForegroundColorSpan takes a full ARGB value and leaving it off would make the text transparent, whereas the HTML path forces an opaque colour. Dropping the parser also drops the two-argument fromHtml, which the present comment places at API 24. The span classes are much older, so this screen asks nothing new of the platform.

Two things outside this code still have to be checked. If the server deliberately sends entities or tags in some field, they will now appear literally; that follows from showing the record as it is, but a look at real data is worthwhile. Line breaks also only show if the layout lets the views grow beyond one line, which I expect but should confirm. The activity that puts this fragment in its list creates it with no arguments to the constructor, and that keeps working because the class gains only private members.

The comments have to move with the code: the opening description, the callback's note on concatenation and the pattern comment all speak of HTML. A test should feed a record through the callback and compare the view's text for a remark with a line break, a name with angle brackets, a value holding an entity, a null and an empty string. It should also check that the two colour spans meet exactly at the end of the label, and that the empty value carries only the grey one. One numeric field belongs there too, to pin down that boxing does not alter how numbers read.

@@ -2,13 +2,15 @@
  * Shows the detail record of one road project. On setup it asks the presenter for the record whose
  * id came in the fragment arguments under "id". When the presenter calls back with the bean, it
  * fills each text view with a two-tone line: a grey label followed by the value in a darker
- * colour, built as HTML and rendered with Html.fromHtml. Until that callback arrives, the text
+ * colour, built as plain text with colour spans. Until that callback arrives, the text
  * views keep whatever the layout gives them.
  */
 package com.ixvedex.dream.fragment.find;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixvedex.dream.R;
@@ -22,6 +24,10 @@
  * 道路KPI
  */
 public class RoadKpiInfoFragment extends MvpFragment<RoadKpiInfoPresenter, FragmentRoadKpiInfoBinding> implements RoadKpiInfoView, View.OnClickListener {
+
+    // Opaque ARGB colours of the two halves of a line.
+    private static final int LABEL_COLOR = 0xFF868B9B;
+    private static final int VALUE_COLOR = 0xFF262D3D;
 
     /**
      * The presenter is built with this fragment as its view, which is how getRoadKpiDetail below
@@ -82,50 +88,62 @@
 
     /**
      * This is the presenter callback with the loaded record. Every value is read from
-     * bean.getResult(), so the result must be non-null by the time this runs. Each value is joined
-     * into the HTML by string concatenation, so a null field shows as the text null. Numbers are
-     * shown exactly as returned.
+     * bean.getResult(), so the result must be non-null by the time this runs. Each value is shown
+     * character for character as returned, line breaks and angle brackets included. A null field
+     * shows as the text null.
      */
     @Override
     public void getRoadKpiDetail(RoadKpiDetailBean bean) {
-        // Every line below follows this pattern: the label in #868B9B and the value in #262D3D,
-        // each wrapped in a font tag. FROM_HTML_MODE_LEGACY is the flag-taking form of fromHtml,
-        // added in API 24. For example, a project name X renders as a grey 项目名称： followed by a
-        // dark X.
-        binding.tvName.setText(Html.fromHtml("<font color='#868B9B'>项目名称：</font><font color='#262D3D'>" + bean.getResult().getProjectName() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvCode.setText(Html.fromHtml("<font color='#868B9B'>项目代码：</font><font color='#262D3D'>" + bean.getResult().getProjectCode() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvStartTime.setText(Html.fromHtml("<font color='#868B9B'>开工时间：</font><font color='#262D3D'>" + bean.getResult().getStartTime() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvEndTime.setText(Html.fromHtml("<font color='#868B9B'>交工时间：</font><font color='#262D3D'>" + bean.getResult().getDeliveryTime() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvFirstAgreeUnit.setText(Html.fromHtml("<font color='#868B9B'>初设批准单位：</font><font color='#262D3D'>" + bean.getResult().getApprovedUnit() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvFinishTime.setText(Html.fromHtml("<font color='#868B9B'>竣工时间：</font><font color='#262D3D'>" + bean.getResult().getCompletionTime() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvAgreeNum.setText(Html.fromHtml("<font color='#868B9B'>初设批准文号：</font><font color='#262D3D'>" + bean.getResult().getApprovalNo() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvAgreeTime.setText(Html.fromHtml("<font color='#868B9B'>初设批准时间：</font><font color='#262D3D'>" + bean.getResult().getApprovalTime() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvState.setText(Html.fromHtml("<font color='#868B9B'>工程状态：</font><font color='#262D3D'>" + bean.getResult().getState() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvLocation.setText(Html.fromHtml("<font color='#868B9B'>地区名称：</font><font color='#262D3D'>" + bean.getResult().getRegionName() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvLawUnit.setText(Html.fromHtml("<font color='#868B9B'>法人单位：</font><font color='#262D3D'>" + bean.getResult().getLegalEntity() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvBuildLevel.setText(Html.fromHtml("<font color='#868B9B'>建设标准：</font><font color='#262D3D'>" + bean.getResult().getConstructionStandard() + "</font>",Html.FROM_HTML_MODE_LEGACY));
+        // Every line below follows this pattern: a project name X renders as a grey 项目名称：
+        // followed by a dark X.
+        binding.tvName.setText(twoTone("项目名称：", bean.getResult().getProjectName()));
+        binding.tvCode.setText(twoTone("项目代码：", bean.getResult().getProjectCode()));
+        binding.tvStartTime.setText(twoTone("开工时间：", bean.getResult().getStartTime()));
+        binding.tvEndTime.setText(twoTone("交工时间：", bean.getResult().getDeliveryTime()));
+        binding.tvFirstAgreeUnit.setText(twoTone("初设批准单位：", bean.getResult().getApprovedUnit()));
+        binding.tvFinishTime.setText(twoTone("竣工时间：", bean.getResult().getCompletionTime()));
+        binding.tvAgreeNum.setText(twoTone("初设批准文号：", bean.getResult().getApprovalNo()));
+        binding.tvAgreeTime.setText(twoTone("初设批准时间：", bean.getResult().getApprovalTime()));
+        binding.tvState.setText(twoTone("工程状态：", bean.getResult().getState()));
+        binding.tvLocation.setText(twoTone("地区名称：", bean.getResult().getRegionName()));
+        binding.tvLawUnit.setText(twoTone("法人单位：", bean.getResult().getLegalEntity()));
+        binding.tvBuildLevel.setText(twoTone("建设标准：", bean.getResult().getConstructionStandard()));
         // The units sit only in the labels: kilometres here, ten-thousand yuan for the money
         // fields and months for the duration. Values are shown raw, with no conversion or number
         // formatting.
-        binding.tvBuildArea.setText(Html.fromHtml("<font color='#868B9B'>建设规模（公里）：</font><font color='#262D3D'>" + bean.getResult().getConstructionScale() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvAllMoney.setText(Html.fromHtml("<font color='#868B9B'>总投资（万元）：</font><font color='#262D3D'>" + bean.getResult().getTotalInvestment() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvProgramAttr.setText(Html.fromHtml("<font color='#868B9B'>项目性质：</font><font color='#262D3D'>" + bean.getResult().getProjectNature() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvProgramType.setText(Html.fromHtml("<font color='#868B9B'>项目类别：</font><font color='#262D3D'>" + bean.getResult().getProjectCategory() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvEnabledUnit.setText(Html.fromHtml("<font color='#868B9B'>可行性研究报告审批单位：</font><font color='#262D3D'>" + bean.getResult().getFeasibilityUnit() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvEnabledNum.setText(Html.fromHtml("<font color='#868B9B'>可行性研究报告批准文件编号：</font><font color='#262D3D'>" + bean.getResult().getFeasibilityNo() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvEnabledTime.setText(Html.fromHtml("<font color='#868B9B'>可行性研究报告审批时间：</font><font color='#262D3D'>" + bean.getResult().getFeasibilityTime() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvDrawTime.setText(Html.fromHtml("<font color='#868B9B'>施工图设计审批时间：</font><font color='#262D3D'>" + bean.getResult().getConstructionTime() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvAgreeUnit.setText(Html.fromHtml("<font color='#868B9B'>施工许可审批单位：</font><font color='#262D3D'>" + bean.getResult().getConstructionUnit() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvTimeAgree.setText(Html.fromHtml("<font color='#868B9B'>施工许可批准日期：</font><font color='#262D3D'>" + bean.getResult().getConstructionDate() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvPrepareMoney.setText(Html.fromHtml("<font color='#868B9B'>工程预算额（万元）：</font><font color='#262D3D'>" + bean.getResult().getBudgetAmount() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvTimeLimit.setText(Html.fromHtml("<font color='#868B9B'>工期（月）：</font><font color='#262D3D'>" + bean.getResult().getDuration() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvPayMoney.setText(Html.fromHtml("<font color='#868B9B'>工程结算（万元）：</font><font color='#262D3D'>" + bean.getResult().getSettlement() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvAgreeType.setText(Html.fromHtml("<font color='#868B9B'>审批类别：</font><font color='#262D3D'>" + bean.getResult().getType() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvDesignUnit.setText(Html.fromHtml("<font color='#868B9B'>设计单位：</font><font color='#262D3D'>" + bean.getResult().getUnit() + "</font>",Html.FROM_HTML_MODE_LEGACY));
-        binding.tvMark.setText(Html.fromHtml("<font color='#868B9B'>备注：</font><font color='#262D3D'>" + bean.getResult().getRemark() + "</font>",Html.FROM_HTML_MODE_LEGACY));
+        binding.tvBuildArea.setText(twoTone("建设规模（公里）：", bean.getResult().getConstructionScale()));
+        binding.tvAllMoney.setText(twoTone("总投资（万元）：", bean.getResult().getTotalInvestment()));
+        binding.tvProgramAttr.setText(twoTone("项目性质：", bean.getResult().getProjectNature()));
+        binding.tvProgramType.setText(twoTone("项目类别：", bean.getResult().getProjectCategory()));
+        binding.tvEnabledUnit.setText(twoTone("可行性研究报告审批单位：", bean.getResult().getFeasibilityUnit()));
+        binding.tvEnabledNum.setText(twoTone("可行性研究报告批准文件编号：", bean.getResult().getFeasibilityNo()));
+        binding.tvEnabledTime.setText(twoTone("可行性研究报告审批时间：", bean.getResult().getFeasibilityTime()));
+        binding.tvDrawTime.setText(twoTone("施工图设计审批时间：", bean.getResult().getConstructionTime()));
+        binding.tvAgreeUnit.setText(twoTone("施工许可审批单位：", bean.getResult().getConstructionUnit()));
+        binding.tvTimeAgree.setText(twoTone("施工许可批准日期：", bean.getResult().getConstructionDate()));
+        binding.tvPrepareMoney.setText(twoTone("工程预算额（万元）：", bean.getResult().getBudgetAmount()));
+        binding.tvTimeLimit.setText(twoTone("工期（月）：", bean.getResult().getDuration()));
+        binding.tvPayMoney.setText(twoTone("工程结算（万元）：", bean.getResult().getSettlement()));
+        binding.tvAgreeType.setText(twoTone("审批类别：", bean.getResult().getType()));
+        binding.tvDesignUnit.setText(twoTone("设计单位：", bean.getResult().getUnit()));
+        binding.tvMark.setText(twoTone("备注：", bean.getResult().getRemark()));
         // Each call writes its own view and reads its own getter, so the order of these lines does
         // not matter. A new field means adding one such line with its own label and binding view.
-        binding.tvDiscribe.setText(Html.fromHtml("<font color='#868B9B'>公路建设规模描述：</font><font color='#262D3D'>" + bean.getResult().getDescription() + "</font>",Html.FROM_HTML_MODE_LEGACY));
+        binding.tvDiscribe.setText(twoTone("公路建设规模描述：", bean.getResult().getDescription()));
+    }
+
+    /**
+     * Builds one line: the grey label, then the value in the darker colour. Both are plain text,
+     * so nothing in the value is read as markup. An empty value leaves the label alone.
+     */
+    private CharSequence twoTone(String label, Object value) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label).append(String.valueOf(value));
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not have zero length.
+        if (line.length() > label.length()) {
+            line.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
 }
